Every node that loads the dependency calculation messaging configuration also registers the Kafka consumer for dependency calculation messages. A deployment cannot have a node that only sends these messages and leaves consuming and calculating to other nodes. Operators want to turn off the consumer on a node through the property `fullobjectdependency.calculation.consumer.enabled` without touching code. Sending, the topic and the other messaging beans must stay available. Nodes that set nothing must behave exactly as today, so the consumer stays on unless the property is explicitly set to false.

Today the configuration class declares its beans without conditions. The handler, the topic, the sender, the consumer, the marshaller and the topic configuration are built whenever the class is imported, and the example application imports it that way. The consumer bean takes the KafkaTopicManager, the configuration, the feature toggle, the pre-process consumer, the calculator and every FullDependentsResultConsumer. It probably subscribes to the topic when it is built or started. So any node that wants to send calculation messages also becomes a consumer and runs full dependency calculations. Topology cannot be controlled per node.

The need is a per-node switch that covers only the consumer bean. The sender bean depends only on the KafkaTopicManager and the DependencyCalculationManager, not on the consumer. So it can stay unconditional, and a node with the consumer off can still publish. The topic and handler beans stay too. Producing probably needs the topic definition, and removing them would change more than asked.

The code suggests a few ways to do this. One is to split the consumer into its own configuration class that callers import separately. That breaks the example and every other caller relying on a single `@Import(DependencyCalculationMessagingSpringConfig.class)` to get the consumer. Another is a Spring profile, but a profile is a coarse, environment-wide label and not a yes/no setting. The FullDependencyCalculationFeatureToggle is already injected into the consumer, but it probably gates calculation at runtime. It would not stop the consumer from being registered and subscribing. A core Spring `@Conditional` on the single `@Bean` method keeps the change local and uses only spring-context and spring-core, which the file already depends on. It also reads the value through the application's Environment, so system properties and any registered property source work.

I add a public constant holding the property name, `fullobjectdependency.calculation.consumer.enabled`. Tests and operator documentation can then refer to it. I add a small nested static class implementing `Condition` that reads that property from `context.getEnvironment()`. The consumer's `@Bean` method gets `@Conditional` pointing at it. The class javadoc describes the new behaviour so it stays accurate. The condition class is package-private and static, so Spring can instantiate it by reflection without an enclosing instance.

The default matters most. An absent property has to mean "enabled", or every existing deployment would lose its consumer. I also treat the value strictly: only the literal "false", trimmed and compared case-insensitively, disables the consumer. Using `Boolean.parseBoolean` would turn typos such as "ture" or values like "yes" into false and silently stop consumption. A stray value should fail toward today's behaviour.

Some examples of what the condition returns. With the property unset, `getProperty` returns null, the condition matches, and the consumer is registered exactly as now. With `-Dfullobjectdependency.calculation.consumer.enabled=FALSE ` the trimmed value equals "false" ignoring case. The condition returns false and the consumer bean is never defined, while `dependencyCalculationMessageSender` is still created from the same KafkaTopicManager. With the value "off", the condition matches and the consumer stays. Under the present code, all three cases register the consumer.

One edge case needs checking. Another bean might inject DependencyCalculationMessageKafkaConsumer directly. If so, turning the property off makes startup fail with a missing bean, which is the right signal, because such a node cannot be a send-only node. The calculator and result consumer beans are still created on a disabled node, since their configurations are imported unconditionally. That costs a little but keeps the imports untouched. Nothing else in the file has to change, and the bean names stay the same.

A test should cover the condition directly, using a ConditionContext whose Environment returns null, "false", " False ", "true" and an arbitrary string. It should expect false only for the two false variants. A context-level test should start the configuration with the property set to false and assert two things: no DependencyCalculationMessageKafkaConsumer bean exists, and DependencyCalculationMessageSender is still present. A companion test without the property should assert that both beans exist.

@@ -15,16 +15,28 @@
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
 /**
  * The imports supply the manager, the KafkaTopicManager and the calculator beans that are injected
- * below.
+ * below. The Kafka consumer is only registered when {@link #CONSUMER_ENABLED_PROPERTY} is not set to
+ * "false"; all other beans, including the message sender, are always registered.
  */
 @Configuration
 @Import({DependencyCalculationManagerSpringConfig.class, KafkaInAeSpringConfig.class, FullDependencyCalculatorSpringConfig.class})
 public class DependencyCalculationMessagingSpringConfig {
+
+    /**
+     * Property that controls whether this node consumes dependency calculation messages. The consumer is
+     * registered unless the property is set to "false"; sending messages is unaffected.
+     */
+    public static final String CONSUMER_ENABLED_PROPERTY = "fullobjectdependency.calculation.consumer.enabled";
 
     @Bean
     public DependencyCalculationKafkaMessageHandler dependencyCalculationKafkaMessageHandler() {
@@ -44,6 +56,7 @@
     }
 
     @Bean
+    @Conditional(ConsumerEnabledCondition.class)
     public DependencyCalculationMessageKafkaConsumer dependencyCalculationMessageKafkaConsumer(
             KafkaTopicManager kafkaTopicManager,
             FullObjectDependencyConfiguration fullObjectDependencyConfiguration,
@@ -64,4 +77,16 @@
     public FullDependencyTopicConfiguration fullDependencyTopicConfiguration() {
         return new FullDependencyTopicConfiguration();
     }
+
+    /**
+     * Matches unless {@link #CONSUMER_ENABLED_PROPERTY} is explicitly set to "false" (ignoring case and
+     * surrounding whitespace), so existing deployments keep consuming without any configuration.
+     */
+    static class ConsumerEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(CONSUMER_ENABLED_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
 }
